Reading a geometry from JSON gives no sign that part of the input was not taken in. The core keeps unknown and unsupported JSON apart, but only code inside this module can look at it, so an application can accept an incomplete geometry without noticing.

Callers should be able to see the names of the unknown and of the unsupported JSON entries on any geometry. When reading JSON, with or without a spatial reference, they should also be able to ask for null if unsupported content, or any leftover content, is present. Existing calls must keep their results.

The core geometry already separates two kinds of leftover JSON, which it exposes as `unknownJSON` and `unsupportedJSON`. The wrapper turns each into a `MutableDictionaryImpl` and returns it through `unknownJson` and `unsupportedJson`. Both properties are `internal` and marked `@InternalApi`, so the information stops at the module boundary.

The public way in from JSON is the pair of `fromJsonOrNull` overloads. Each one parses through the core, converts the result with `convertToPublic`, and maps any exception to null. Neither looks at the leftovers. A non-null result therefore only says that parsing and converting worked, and it does not say that everything in the input found a place in the geometry. That is the gap I want to close.

There are two different needs here. An application that imports data may want to keep the geometry and tell its user what was left out. An application that validates input may want to refuse such a geometry at the point of reading. The first needs something to inspect on the instance, and the second needs a choice at parse time. I provide both, because either one alone forces awkward code on the other kind of caller.

For inspection I add `unknownJsonKeys` and `unsupportedJsonKeys`, each a `Set<String>`. Making the existing maps public would be the shorter route, but their values are typed `Any`, and the object behind them is a mutable dictionary view over core data. I do not want to promise either of those to the outside. The names are enough for a message or a decision, and `toSet()` copies them, so a caller never holds the live key view.

For the choice at parse time I use a nested enum, `JsonContentPolicy`, with the values `AcceptAll`, `RejectUnsupported` and `RejectUnsupportedAndUnknown`. A single Boolean would have to merge the two kinds of leftovers, and they do not deserve the same treatment. An unknown entry may be nothing more than an extra attribute written by another producer, whereas unsupported content probably means that the core met something it could not represent. A caller should be able to refuse the second while tolerating the first.

The public members should not read `unknownJson` and `unsupportedJson` directly. Those carry `@InternalApi`, which is probably an opt-in marker, and relying on it from public code would be untidy at best. I therefore move the lazy construction into two private properties, `unknownJsonView` and `unsupportedJsonView`. The internal properties, the key sets and the policy check all go through them. The backing fields `_unknownJson` and `_unsupportedJson` stay, so the view is still built on the first read and later reads of `unknownJson` still return the same instance.

The decision itself sits in one private function, `satisfies`, which is a `when` over the enum. `AcceptAll` returns true without touching either dictionary. `RejectUnsupported` asks whether the unsupported view is empty. `RejectUnsupportedAndUnknown` asks for both to be empty. Because the `when` is used as an expression, a fourth policy added later would not compile until someone decides what it means here.

In the companion object I add overloads instead of giving the existing functions a default parameter. A default parameter would change the compiled signature, and code already built against the library would stop linking. The two present signatures remain and delegate with `AcceptAll`. Overload resolution stays clear as well: in the two-argument form the second argument is either a `SpatialReference?` or a non-null `JsonContentPolicy`, so a call that passes a literal null still selects the spatial reference version.

The overloads keep calling different core functions. The one without a spatial reference uses `fromJSON`, and the other uses `fromJSONWithSpatialReference`. It would be tempting to route everything through the second with a null reference, but I would first have to establish that the core treats the two calls identically. Keeping them separate avoids that question and leaves existing results alone.

Take a point whose JSON has `x`, `y` and an extra entry `foo`, and assume the core reports `foo` as unknown. Today `fromJsonOrNull(json)` returns the geometry, and an application has no way to learn about `foo`. With the new code the same call still returns the geometry, and its `unknownJsonKeys` is a set holding `foo` while `unsupportedJsonKeys` is empty. Passing `RejectUnsupported` also returns the geometry, because the unsupported view is empty. Passing `RejectUnsupportedAndUnknown` returns null.

If the core instead reports an entry `bar` as unsupported, today's call again returns the geometry silently. Under the new code `AcceptAll` returns it with `bar` in `unsupportedJsonKeys`, and both rejecting policies return null. Text that makes the core throw gives null today, and it gives null under every policy, since parsing still happens inside `runCatching`.

The check also runs inside `runCatching`, so an exception raised while reading the leftovers becomes null as well. That fits a function whose name ends in `OrNull`, and it can only happen with a rejecting policy. The cost is that a null from a rejecting call does not tell refused content apart from malformed JSON. A caller who needs that distinction can read with `AcceptAll` and look at the two key sets, and the enum documentation says so. The key sets name only the entries of the two dictionaries themselves; I do not try to walk into nested values.

Some comments have to follow. The one above `_unknownJson` speaks only of the map returned to readers, so it should now name the other users of the view. The comments about exceptions becoming null should mention the content check. The class documentation is a natural place to say that reading JSON can leave content behind, since every geometry type inherits these properties.

Tests should pin down the matrix of three policies against clean JSON, JSON with only unknown content, and JSON with only unsupported content, for the overloads both with and without a spatial reference. They should confirm that the original overloads return the same geometry as `AcceptAll`, and that malformed text gives null under each policy. One more case should check that two reads of `unknownJson` still return the same instance, even when `unknownJsonKeys` is read first. Which inputs the core classes as unsupported still has to be checked before that fixture is chosen.

@@ -8,6 +8,9 @@
 
 /**
  * An abstract construct that provides a definition for all geometry types.
+ *
+ * Reading a geometry from JSON can leave content behind that the geometry does not represent. The names
+ * of such content are available from [unknownJsonKeys] and [unsupportedJsonKeys].
  */
 public sealed class Geometry(
     internal val coreGeometry: CoreGeometry
@@ -93,27 +96,59 @@
 
     /**
      * The dictionary view is built on first read and kept, so later reads return the same map
-     * instance. The same applies to unsupportedJson below.
+     * instance. It is shared by unknownJson, unknownJsonKeys and the JSON content check. The same
+     * applies to the unsupported JSON below.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+    private val unknownJsonView: MutableDictionaryImpl<String, Any>
+        get() = _unknownJson ?: MutableDictionaryImpl<String, Any>(coreGeometry.unknownJSON).also {
+            _unknownJson = it
+        }
+
     /**
      * The unknown JSON of the geometry as a [Map].
      */
     @InternalApi
     internal val unknownJson: Map<String, Any>
-        get() = _unknownJson ?: MutableDictionaryImpl<String, Any>(coreGeometry.unknownJSON).also {
-            _unknownJson = it
-        }
+        get() = unknownJsonView
+
+    /**
+     * The names of the unknown JSON entries of the geometry. Empty if there are none. The set is a
+     * copy made on each read.
+     */
+    public val unknownJsonKeys: Set<String>
+        get() = unknownJsonView.keys.toSet()
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    private val unsupportedJsonView: MutableDictionaryImpl<String, Any>
+        get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreGeometry.unsupportedJSON).also {
+            _unsupportedJson = it
+        }
+
     /**
      * The unsupported JSON of the geometry as a [Map].
      */
     @InternalApi
     internal val unsupportedJson: Map<String, Any>
-        get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreGeometry.unsupportedJSON).also {
-            _unsupportedJson = it
-        }
+        get() = unsupportedJsonView
+
+    /**
+     * The names of the unsupported JSON entries of the geometry. Empty if there are none. The set is
+     * a copy made on each read.
+     */
+    public val unsupportedJsonKeys: Set<String>
+        get() = unsupportedJsonView.keys.toSet()
+
+    /**
+     * True if the unknown and unsupported JSON of this geometry is acceptable under [contentPolicy].
+     * The dictionaries are only read for the policies that depend on them.
+     */
+    private fun satisfies(contentPolicy: JsonContentPolicy): Boolean = when (contentPolicy) {
+        JsonContentPolicy.AcceptAll -> true
+        JsonContentPolicy.RejectUnsupported -> unsupportedJsonView.isEmpty()
+        JsonContentPolicy.RejectUnsupportedAndUnknown ->
+            unsupportedJsonView.isEmpty() && unknownJsonView.isEmpty()
+    }
 
     /**
      * Determines if the object passed in is equal to this geometry within a tolerance.
@@ -133,6 +168,29 @@
      */
     public object Factory : GeometryFactory()
 
+    /**
+     * Determines how reading a [Geometry] from JSON treats unknown and unsupported content.
+     *
+     * A rejected geometry is returned as `null`, just like malformed JSON. To tell the two apart, read
+     * with [AcceptAll] and inspect [unknownJsonKeys] and [unsupportedJsonKeys].
+     */
+    public enum class JsonContentPolicy {
+        /**
+         * Accepts the geometry whatever unknown or unsupported JSON it has.
+         */
+        AcceptAll,
+
+        /**
+         * Rejects a geometry that has unsupported JSON. Unknown JSON is accepted.
+         */
+        RejectUnsupported,
+
+        /**
+         * Rejects a geometry that has unsupported JSON, unknown JSON or both.
+         */
+        RejectUnsupportedAndUnknown
+    }
+
     public companion object {
         /**
          * Creates a [Geometry] object from JSON.
@@ -141,12 +199,27 @@
          * @param spatialReference a [SpatialReference] associated with [inputJson]
          * @return a [Geometry] if successful, `null` otherwise.
          */
-        public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?): Geometry? {
-            // As in the single-argument overload, any exception from parsing or converting
-            // becomes null.
+        public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?): Geometry? =
+            fromJsonOrNull(inputJson, spatialReference, JsonContentPolicy.AcceptAll)
+
+        /**
+         * Creates a [Geometry] object from JSON, subject to a [JsonContentPolicy].
+         *
+         * @param inputJson the JSON of a [Geometry]
+         * @param spatialReference a [SpatialReference] associated with [inputJson]
+         * @param contentPolicy how to treat unknown and unsupported content in [inputJson]
+         * @return a [Geometry] if successful and accepted by [contentPolicy], `null` otherwise.
+         */
+        public fun fromJsonOrNull(
+            inputJson: String,
+            spatialReference: SpatialReference?,
+            contentPolicy: JsonContentPolicy
+        ): Geometry? {
+            // As in the overload without a spatial reference, any exception from parsing, converting
+            // or checking the content becomes null.
             return runCatching {
                 val coreGeometry = CoreGeometry.fromJSONWithSpatialReference(inputJson, spatialReference?.coreSpatialReference)
-                Geometry.Factory.convertToPublic(coreGeometry)
+                Geometry.Factory.convertToPublic(coreGeometry)?.takeIf { it.satisfies(contentPolicy) }
             }.getOrNull()
         }
 
@@ -158,9 +231,21 @@
          */
         public fun fromJsonOrNull(
             json: String
+        ): Geometry? = fromJsonOrNull(json, JsonContentPolicy.AcceptAll)
+
+        /**
+         * Creates a [Geometry] object from [json], subject to a [JsonContentPolicy].
+         *
+         * @param json the JSON of a Geometry
+         * @param contentPolicy how to treat unknown and unsupported content in [json]
+         * @return a [Geometry] if successful and accepted by [contentPolicy], `null` otherwise
+         */
+        public fun fromJsonOrNull(
+            json: String,
+            contentPolicy: JsonContentPolicy
         ): Geometry? = runCatching {
-            // Any exception from parsing or converting becomes null.
-            Factory.convertToPublic(CoreGeometry.fromJSON(json))
+            // Any exception from parsing, converting or checking the content becomes null.
+            Factory.convertToPublic(CoreGeometry.fromJSON(json))?.takeIf { it.satisfies(contentPolicy) }
         }.getOrNull()
     }
 }
